The property sheet's Apply button is switched on by any edit and stays on, even when the user types a value and then puts the original back, so the sheet offers to apply changes that are not there. Helper values set by the sheet are also unreliable: the check that is meant to notice a second, different value looks like it does not look at the helper's name at all, so such changes probably never enable Apply. Apply should reflect whether anything really differs from what was last applied, for both fields and helpers. It should also turn off again once everything matches.

Today the set treats every notification as a change. `valueChanged` ignores both the field and the new value and calls `propertyChanged`, which unconditionally calls `sheet.setApplyEnabled(true)`. Nothing remembers what the values were when the sheet was opened or last applied. A field that goes from "abc" to "abcd" and back to "abc" leaves Apply enabled. Nothing in the set can ever turn it off again; only the sheet itself can, since `setChanged(false)` only resets the fields' changed flags.

The helper path has a separate problem. `setHelperProperty` guards the comparison with `helpers.contains(name)`. `AppHashTable` exposes `put`, `get`, `contains` and `elements`, so it is most likely a `Hashtable` subclass. On a `Hashtable`, `contains` tests values, not keys. For a helper "mode" that holds "A", `contains("mode")` is false unless some helper happens to hold the string "mode". Setting "B" afterwards then probably never reaches `propertyChanged`. The documented intent, enabling Apply when a known helper gets a different value, is therefore almost never met.

The fix I want is a baseline. Each field's value is recorded when it is registered, and again whenever the sheet calls `setChanged(false)` after an apply. Each helper's first value becomes its baseline, and it is refreshed at the same moment. Apply is then computed, not latched: it is on if any current value differs from its baseline, and off otherwise. The comparison uses `AppUtilities.equals`, which the file already relies on for helpers and which probably handles nulls, since `helpers.get(name)` can return null there.

For storage I use two plain `java.util.Hashtable`s from the standard library. I avoid more `AppHashTable` instances because I need `containsKey` and `keys`, and the file only shows `AppHashTable` being used with `put`, `get`, `contains` and `elements`. Field baselines are keyed by the `IOVDataField` object itself. That way `valueChanged`, which receives the field rather than its name, can be matched while iterating `datafields.elements()`, as `setChanged` already does. Helper baselines are keyed by name, and the key set doubles as the list of helpers that exist, which the refresh after an apply needs. `Hashtable` rejects null values, and a field can well hold null. Baselines therefore go through a private sentinel object, wrapped on the way in and unwrapped on the way out.

I considered keeping `valueChanged` as it is and only comparing the one changed field against its baseline. That is wrong as soon as two fields are edited. Reverting the second field would turn Apply off while the first still differs. So the decision always scans every field and every helper. The sets are small property sheets, so a full scan per keystroke costs nothing noticeable. For the field that fired the event I use the `newValue` passed in rather than `field.getValue()`, because the listener may be notified before the field's own value reflects the edit.

`propertyChanged` is public, and sheet subclasses may call it for changes the set cannot see, such as edits kept outside any registered field. Those must not be undone by the next recomputation. So `propertyChanged` now sets a forced flag and enables Apply, and the recomputation treats the flag as "something differs". The flag is cleared in `setChanged(false)`, together with the baseline refresh. That is the moment the sheet has applied everything. `setChanged(true)` keeps its old meaning of only passing the flag to the fields; it does not touch baselines.

For helpers, the first `setHelperProperty` for a name records the baseline and, as before, does not enable Apply. A later call compares against the helper's current value exactly as the old code intended. Nothing happens if the value is the same, so repeated identical calls do not fight with whatever state the sheet has set. If the value differs, the value is stored and Apply is recomputed. Returning a helper to its baseline therefore disables Apply again when nothing else differs. The value is stored before the helper's name is recorded. A null first value still fails where it failed before, in `helpers.put`, and does not leave a half-registered name behind.

Two examples. A field registered holding "abc" is edited to "abcd": before and after, Apply goes on. It is edited back to "abc": today Apply stays on; with the baseline, every comparison matches and `setApplyEnabled(false)` is called. A helper "mode" is set to "A" and later to "B": today the value guard is most likely false and Apply is untouched; now "mode" is a known name, "B" differs from "A", and Apply is enabled. Setting "A" again disables it if no field differs.

Some edge cases. If a name is registered twice with different field objects, `datafields` holds only the newer one, and the scan only visits what `datafields` holds. The stale baseline is never consulted. The old field may still notify this set, but its `newValue` then matches no current field and only triggers a harmless rescan. A field whose `getValue` returns a mutable object that is changed in place would compare equal to its own baseline. That limitation comes from keeping the same object as the baseline; the set cannot fix it without copying values, which it has no general way to do. Modifying `helperBaselines` while enumerating its keys only replaces values for existing keys, which a `Hashtable` enumeration tolerates.

I also expose a public query that answers whether anything currently differs, forced flag included. That lets the sheet ask before closing or prompting, without duplicating the logic. It adds to the class and changes nothing callers use today. The sheet's existing calls, constructing the set with itself, fetching it through `getProperties`, and calling `properties.setChanged(false)` after an apply, keep their signatures. That last call now also becomes the point where the baselines move forward, which is exactly its role.

The class comment and the method comments describe the old latching behaviour and the `contains` rule, so they need rewriting to match. A test should pin down several behaviours with a stub field and a stub sheet that records the last `setApplyEnabled` argument. An edit-then-revert should end with false. Two edited fields with one reverted should stay true. `propertyChanged` should survive a revert and be cleared by `setChanged(false)`. A helper's second differing value should enable Apply, and a return to its first value should disable it. After `setChanged(false)`, the applied values should become the new baseline, so reverting to the pre-apply value counts as a change.

@@ -1,7 +1,8 @@
 /*
  * Keeps named data fields and helper values for a property sheet, and listens to every registered
- * field so that any user change enables the sheet's Apply button. After an apply, the sheet calls
- * setChanged(false) to reset the changed flag of every field.
+ * field. The sheet's Apply button is enabled while any field or helper differs from its baseline,
+ * and disabled again once all of them match. After an apply, the sheet calls setChanged(false) to
+ * reset the changed flag of every field and to take the current values as the new baselines.
  */
 package com.hp.ifc.ui.frame;
 
@@ -11,12 +12,17 @@
 import com.hp.ifc.util.AppUtilities;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 public class OVPropertySet implements IOVDataFieldListener  {
 
     private final AppHashTable datafields = new AppHashTable();
     private final AppHashTable helpers = new AppHashTable();
     private final OVPropertySheet sheet;
+    private final Hashtable fieldBaselines = new Hashtable();
+    private final Hashtable helperBaselines = new Hashtable();
+    private boolean applyForced = false;
+    private static final Object NO_VALUE = new Object();
     public static final String REVISION = "$Revision: $";
     
     public OVPropertySet(OVPropertySheet par_sheet)
@@ -25,29 +31,34 @@
     }
     
     /**
-     * Registering clears the field's changed flag and subscribes this set, so later edits reach
-     * valueChanged.
+     * Registering clears the field's changed flag, records its current value as the baseline and
+     * subscribes this set, so later edits reach valueChanged.
      */
     public void setProperty(String name, IOVDataField field)
     {
     	datafields.put(name, field);
         field.setChanged(false);
+        fieldBaselines.put(field, wrap(field.getValue()));
     	field.addListener(this);
     }
 	
 	
 	/**
-	 * Apply is enabled only when helpers.contains(name) holds and AppUtilities.equals finds the
-	 * old and new values different; the value is stored in every case.
+	 * The first value stored under a name becomes its baseline and does not enable Apply. A later
+	 * value that differs from the current one re-evaluates Apply against all baselines, so
+	 * returning a helper to its baseline can disable Apply again. The value is stored in every case.
 	 */
 	public void setHelperProperty(String name, Object value) {
-		if (helpers.contains(name)) {
-			if (!AppUtilities.equals(helpers.get(name), value)) {
-        		propertyChanged();
-        	}
-        }
+		boolean known = helperBaselines.containsKey(name);
+		boolean differs = known && !AppUtilities.equals(helpers.get(name), value);
 		
 		helpers.put(name, value);
+		
+		if (!known) {
+			helperBaselines.put(name, wrap(value));
+		} else if (differs) {
+			updateApply(null, null);
+		}
     }
 	
 	
@@ -86,16 +97,29 @@
     }
     
     /**
-     * Which field changed and its new value are ignored; any change just enables Apply.
+     * Apply is enabled while any field or helper differs from its baseline, using newValue for the
+     * field that changed, and disabled once all of them match again.
      */
     public void valueChanged(IOVDataField field, Object newValue)
     {
-        propertyChanged();
+        updateApply(field, newValue);
     }
     
+    /**
+     * Forces Apply on for changes this set cannot compare; it stays on until setChanged(false).
+     */
     public void propertyChanged()
     {
+        applyForced = true;
         sheet.setApplyEnabled(true);
+    }
+    
+    /**
+     * Tells whether any field or helper differs from its baseline, or Apply has been forced.
+     */
+    public boolean isModified()
+    {
+        return applyForced || differsFromBaseline(null, null);
     }
     
     public void setChanged(boolean flg)
@@ -106,6 +130,61 @@
         {
             IOVDataField field = (IOVDataField) enumeration.nextElement();
     		field.setChanged(flg);
+            if (!flg) {
+                fieldBaselines.put(field, wrap(field.getValue()));
+            }
+        }
+        
+        if (!flg) {
+            applyForced = false;
+            Enumeration names = helperBaselines.keys();
+            
+            while(names.hasMoreElements())
+            {
+                Object name = names.nextElement();
+                helperBaselines.put(name, wrap(helpers.get(name)));
+            }
         }
     }
+    
+    private void updateApply(IOVDataField changedField, Object newValue)
+    {
+        sheet.setApplyEnabled(applyForced || differsFromBaseline(changedField, newValue));
+    }
+    
+    private boolean differsFromBaseline(IOVDataField changedField, Object newValue)
+    {
+        Enumeration enumeration = datafields.elements();
+        
+        while(enumeration.hasMoreElements())
+        {
+            IOVDataField field = (IOVDataField) enumeration.nextElement();
+            Object current = (field == changedField) ? newValue : field.getValue();
+            if (!AppUtilities.equals(unwrap(fieldBaselines.get(field)), current)) {
+                return true;
+            }
+        }
+        
+        Enumeration names = helperBaselines.keys();
+        
+        while(names.hasMoreElements())
+        {
+            Object name = names.nextElement();
+            if (!AppUtilities.equals(unwrap(helperBaselines.get(name)), helpers.get(name))) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    private static Object wrap(Object value)
+    {
+        return (value == null) ? NO_VALUE : value;
+    }
+    
+    private static Object unwrap(Object value)
+    {
+        return (value == NO_VALUE) ? null : value;
+    }
 }
